The mini-app environment is picked by comparing the app env text with each environment's code exactly, character for character. A value such as "03", " 3" or "3" followed by a newline matches nothing and silently falls back to production. A value that names an environment, such as "uat" or "dev", also lands on production. That sends test builds to production addresses with production keys. Environment lookup should accept the numeric code with surrounding whitespace or leading zeros, and should accept the environment's name or a common alias in any case. typeOfValue should match the same way. Unknown text should still give the same fallback as today.

Today get() first asks MiniAppEnvSettings for a module override. Without one, it loops over values() and returns the first constant for which TextUtils.equals(GlobalConfig.getAppEnv(), String.valueOf(env.getValue())) holds. Otherwise it returns PRODUCT. typeOfValue does the same loop with a caller-supplied string, but returns null instead of PRODUCT. Both are pure string equality against "0", "1", "2" or "3". The inline comment in get() already admits this: "03" or " 3" matches nothing and falls through to PRODUCT.

That fallback is the dangerous part. The environment chosen here decides which API key and which base address every mini-app request uses. The update, analysis-code and whitelist providers all call MiniAppRequestType.get() for both the key and the endpoint. A trailing newline or a stray space in the configured app env is therefore enough to point a test build at production. Nothing signals that the value was not recognised. A value written as a name, like "UAT" or "sit", fails the same way, although those are exactly the names the enum already carries.

I want one shared matching routine that both get() and typeOfValue use, so the two cannot drift apart. It trims the input first. If what remains is made only of ASCII digits, it parses it as an int and looks for the constant whose getValue() equals that number, so leading zeros stop mattering. Otherwise it compares the text, ignoring case, with the constant's name() and with a short list of aliases carried by each constant. get() keeps its order exactly: module override first, then the parsed app env, then PRODUCT. typeOfValue keeps its contract of returning null for null or for anything that names no environment.

Another option suggested by the enum's own shape is a switch on a normalised string inside get(). That would spread the knowledge of which words mean which environment away from the constants themselves. Putting aliases in the constructor keeps each constant's identity in its declaration line, next to its code and its Chinese label. Adding a new alias then means editing one line. The constructor takes the aliases as varargs, which keeps declarations short. A constant with no aliases can still be written with just the code and label.

The aliases I attach are conservative and distinct. PRODUCT gets "prod" and "production", SIT gets "test", DEV gets "develop" and "development", and UAT gets "staging" and "pre". None of them is all digits, so the digit branch and the name branch never compete. None is shared between constants, so the name loop's first-match order does not matter. A test should assert both properties over values() so that a future alias cannot quietly shadow another environment.

For case-insensitive comparison I use String.equalsIgnoreCase rather than upper-casing the input. equalsIgnoreCase compares character by character without a locale. Upper-casing with the default locale would turn "sit" into something odd on a Turkish-locale device, because of the dotted i, and "sit" would then fail to match SIT. This also keeps the file free of a new Locale import.

For the digit check I write a small ASCII-only loop instead of relying on Character.isDigit. Integer.parseInt accepts other Unicode digit characters and a leading sign. I do not want "+3" or full-width digits to become a way of selecting an environment. Only plain 0–9 count. A digit string too long for an int throws NumberFormatException. I catch it and return null, since no code could match it anyway. That keeps get() falling through to PRODUCT rather than crashing at startup.

Blank handling is also explicit. After trim(), an empty string returns null. I check this with TextUtils.isEmpty, which also keeps the existing TextUtils import in use now that the TextUtils.equals calls go away. A null input returns null before trim() is called. That preserves typeOfValue's documented null-in, null-out behaviour. In get() it gives the same PRODUCT result a null app env gives today, because TextUtils.equals(null, "0") is false for every constant.

Some example values under the present lines and the new ones. An app env of "3" selects UAT today and still selects UAT. An app env of "03" falls to PRODUCT today. Under the new lines the digit branch parses 3, finds UAT and returns it. An app env of " 1\n" is PRODUCT today. It becomes SIT, because trim() strips both the space and the newline before parsing. An app env of "Dev" is PRODUCT today and becomes DEV through the name comparison. An app env of "qa" matches nothing in either version and still returns PRODUCT from get() and null from typeOfValue. trim() only removes characters up to U+0020, so a non-breaking space would still defeat the match. That case still falls back to today's defaults rather than selecting something wrong.

The override path is unaffected. MiniAppEnvSettings.getModuleEnv probably resolves its stored int by comparing type.getValue() numerically. It never goes through the string matching, and I do not touch getValue(). The four codes stay 0 to 3 in declaration order, and getMessage() and the labels stay as they are. So whatever the override stores keeps resolving to the same constant. The stored format of that override does not change either.

The endpoint methods, getApiKey and getBaseUri, are untouched. For a given resolved constant, the addresses passed to MiniAppEnvSettings.resolve are the same strings as before. The only caller-visible difference is which constant get() and typeOfValue return for input that was previously unrecognised. Every input that matched before still returns the same constant, so no existing caller passing "0" to "3" sees a change.

Several comments become false and need mending. The header comment says the constant is chosen when its numeric value as text equals GlobalConfig.getAppEnv(), and that typeOfValue does the same text match. The field comment on value says get and typeOfValue compare the code as text. The inline comment in get() spells out the old "03" failure. Each is rewritten to describe the trimmed numeric or name matching. typeOfValue's Javadoc keeps its null wording and gains a pointer to the accepted forms.

One small behavioural detail in get(): GlobalConfig.getAppEnv() was called once per constant inside the loop. It is now read once and handed to the parser. That should make no difference, since it presumably returns a fixed build-time value. It does mean the parsed result reflects a single read.

A test should cover these cases. Each exact code "0"–"3" gives its constant. Padded and zero-prefixed forms give the same constants. Every name and alias, in upper, lower and mixed case, gives the right constant. Null, empty, whitespace-only, "+3", "-0", an overlong digit string and an unknown word all give null from typeOfValue. Aliases must be unique across constants and never all digits.

@@ -2,9 +2,11 @@
  * Maps each mini-app request environment to an API key and a base address. It builds the
  * check-version, analysis-code and whitelist endpoint addresses by appending a fixed path to the
  * base and passing the result through MiniAppEnvSettings.resolve. get picks the active environment
- * in a fixed order: first an override held by MiniAppEnvSettings, then the constant whose numeric
- * value as text equals GlobalConfig.getAppEnv(), and PRODUCT otherwise. typeOfValue does the same
- * text match for a value the caller supplies.
+ * in a fixed order: first an override held by MiniAppEnvSettings, then the constant that
+ * GlobalConfig.getAppEnv() names, and PRODUCT otherwise. The app env may name an environment by
+ * its numeric value, with surrounding whitespace and leading zeros allowed, or by the constant
+ * name or one of its aliases in any case. typeOfValue applies the same matching to a value the
+ * caller supplies.
  */
 package com.calsalia.app.maia.webkit.mini.update;
 
@@ -17,7 +19,7 @@
  */
 public enum MiniAppRequestType {
 
-    PRODUCT(0, "生产环境") {
+    PRODUCT(0, "生产环境", "prod", "production") {
         @Override
         public String getApiKey() {
             return "<PRODUCT_API_KEY>";
@@ -28,7 +30,7 @@
             return "https://openapi.company.example/maiaplat-prod";
         }
     },
-    SIT(1, "测试环境") {
+    SIT(1, "测试环境", "test") {
         @Override
         public String getApiKey() {
             return "<SIT_API_KEY>";
@@ -39,7 +41,7 @@
             return "http://api.test.example/maiaplat-sit";
         }
     },
-    DEV(2, "开发环境") {
+    DEV(2, "开发环境", "develop", "development") {
         @Override
         public String getApiKey() {
             return "<DEV_API_KEY>";
@@ -50,7 +52,7 @@
             return "http://api.test.example/maiaplat-dev";
         }
     },
-    UAT(3, "预生产环境") {
+    UAT(3, "预生产环境", "staging", "pre") {
         @Override
         public String getApiKey() {
             return "<UAT_API_KEY>";
@@ -63,16 +65,23 @@
     };
 
     /**
-     * Numeric code that get and typeOfValue compare as text; the codes run 0 to 3 in declaration
-     * order.
+     * Numeric code that get and typeOfValue compare as a number after trimming the text; the codes
+     * run 0 to 3 in declaration order.
      */
     private int value;
 
     private String message;
 
-    MiniAppRequestType(int value, String message) {
+    /**
+     * Extra names, besides the constant name, by which an app env may select this environment.
+     * Compared ignoring case; none may be all digits or shared with another constant.
+     */
+    private String[] aliases;
+
+    MiniAppRequestType(int value, String message, String... aliases) {
         this.value = value;
         this.message = message;
+        this.aliases = aliases;
     }
 
     public int getValue() {
@@ -110,26 +119,79 @@
             return moduleEnv;
         }
         // 从全局配置的应用环境匹配
-        for (MiniAppRequestType env : values()) {
-            // This is a string comparison, not a numeric one: an app env of "3" selects UAT, but
-            // "03" or " 3" matches nothing and falls through to PRODUCT.
-            if (TextUtils.equals(GlobalConfig.getAppEnv(), String.valueOf(env.getValue()))) {
-                return env;
-            }
+        // "3", " 3", "03", "uat" and "staging" all select UAT; text that names no environment
+        // falls through to PRODUCT.
+        MiniAppRequestType env = parse(GlobalConfig.getAppEnv());
+        if (env != null) {
+            return env;
         }
         // 默认返回生产环境
         return PRODUCT;
     }
 
     /**
-     * Returns null, not PRODUCT, when no code matches, and also when the value is null.
+     * Accepts the same forms as get: a trimmed numeric code, or a constant name or alias in any
+     * case. Returns null, not PRODUCT, when nothing matches, and also when the value is null.
      */
     public static MiniAppRequestType typeOfValue(String value) {
+        return parse(value);
+    }
+
+    /**
+     * Shared matching for get and typeOfValue. Text made only of ASCII digits is read as a code;
+     * any other text is compared, ignoring case, with each constant name and its aliases. Returns
+     * null for null, blank or unknown text.
+     */
+    private static MiniAppRequestType parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (isAsciiDigits(trimmed)) {
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Too long for an int, so it cannot be any environment's code.
+                return null;
+            }
+            for (MiniAppRequestType type : values()) {
+                if (type.getValue() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
         for (MiniAppRequestType type : values()) {
-            if (TextUtils.equals(String.valueOf(type.getValue()), value)) {
+            if (type.matchesName(trimmed)) {
                 return type;
             }
         }
         return null;
     }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesName(String text) {
+        if (name().equalsIgnoreCase(text)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
